Triggering the save-and-start action on a domain editor can end with nothing happening on screen. Invalid input, a service that is not reported as started, a missing service descriptor and a missing log configuration all stop it without a word. When starting fails after the settings have been committed, the user sees the failure but not that the settings are already saved. Each of these endings should tell the user what stopped the action and whether the settings were saved. Existing notifications, the error event, the order of the steps and the silent success should stay as they are.

The action is a chain of steps with several exits, and I start from what a user sees at each one. If panel.isValid() is false, actionPerformed returns at once. If starter.isStarted() is false, it returns. If the service descriptor or the log configuration is null, it returns. The comments beside those exits say as much: "silently", "without any message", "quietly". From the user's side, four different causes look exactly like a button that does not work.

The second gap sits at the end of the chain. panel.commit() runs before starter.start(), and both are inside the same try. If start() throws, the user gets the permission notification or the error event, whichever matches the throwable. Neither call is given anything about the commit, so the user probably concludes that nothing was applied, although the commit has already returned. That matters, because the natural reaction is to enter and save everything again.

I want every ending that lacks an explanation to have one, without touching the endings that already do. The checkPermissions() exit probably has its own notice already, through showMismatch, so I leave that line alone. A PermissionException keeps its notification and any other throwable keeps its ErrorEvent. A run that reaches the end of start() stays as quiet as it is today.

The reasons form a small closed set, so I model them as a private enum, Stop, where each constant carries a title and a text. The alternative is a message call with literal strings at each exit. That would scatter five texts through a method whose value lies in showing the order of the steps. With the enum, each exit reads as a condition, a named reason and a return, and the wording can be reviewed in one place.

For display I consider reusing Notification, since the class already does so. Its constructor takes two strings, and every use around these lines feeds it from the strings table. Whether it takes literal text, and which of the two is the title, would still have to be checked. JOptionPane.showMessageDialog has a documented contract for both, and this is a Swing-style action with an ActionEvent in hand, so I use that. The cost is that these messages may look slightly different from the existing notifications.

The dialog needs a parent. I don't want to assume that the panel is a Component, so I take the event's source when it is one and pass null otherwise, which JOptionPane accepts. The event parameter is not used on the paths I change today, so an early exit works even with a null event. I keep that true by testing e before asking for its source. The editor panel creates this action as its primary action with the context and itself, and the constructor it calls stays as it is.

The combined null test has to be split, because "service == null || config == null" cannot say which one is missing. I test the descriptor first and the log configuration second, which is the order the present condition evaluates them in. If both are null, the user hears about the descriptor only, and about the log configuration on the next attempt. One message per run seems better to me than two dialogs in a row. A null subsystem still doesn't stop the action at this point, and the comment there keeps saying so.

For the failure after the commit I need to know how far the run got. Two local booleans are enough: committed becomes true after panel.commit() returns, and started becomes true after starter.start() returns. Setting committed before the call would be wrong, because a commit that throws would then be reported as saved. A commit that fails halfway is therefore covered by the existing permission notification or error event alone, which is honest, since the action cannot know what was stored.

The check on those flags goes after the whole try statement and not into each catch block. Both catch blocks can be reached after the commit, so placing it in them would mean writing it twice. The early returns inside the try leave the method and never get to it, and at those points committed is still false anyway. I avoid a finally block, because a dialog opened there would also run while another exception is on its way out.

One case worth tracing is a panel named "orders" with valid input, a started service, a descriptor and no log configuration. Under the present lines config is null, the combined condition is true, and the method returns with nothing shown. Under the new lines the descriptor test passes, the configuration test matches, and a dialog titled "Settings not saved" says: The service "orders" has no log configuration. Its settings were not saved. The method then returns at the same point as before, ahead of the permission request.

The other case is the same panel with a log configuration present, where start() throws an IllegalStateException. Today the ErrorEvent fires and the method ends. With the change the same ErrorEvent fires first; then, with committed true and started false, a dialog titled "Service not started" says that the settings of "orders" were saved but the service could not be started. If the exception comes from one of the two dialogs before the commit, committed is false and only the error event appears. Should fire() deliver its event later, the two windows could appear in the other order, so the follow-up text has to make sense by itself.

The texts need some care over the name. Invalid input may well mean that the name itself is blank, and a message about the settings for "" would look broken, so that one text leaves the name out. String.format ignores the surplus argument, which lets a single call serve all five. The name is passed as an argument and never as part of the format, so a percent sign in it does no harm. For the starter case I write "not reported as started", because isStarted() is all the action knows; if ServiceStarter shows a message of its own in that situation, which still has to be checked, this text would need another look.

Three comments become false and have to change along with the code: the one on invalid input, the one on the starter and the one on the null descriptor or configuration. The description at the top of the file should also mention the early stops and the follow-up after a failed start, since it already spells out what becomes of exceptions. The comments about the permission refusal remain accurate, so I leave them.

Tests should pin each ending separately. For each of the four early stops, exactly one message with the matching text appears and commit() and start() are never called; with both descriptor and configuration null, the descriptor text is the one shown. When start() throws a PermissionException or something else, the existing notification or error event still appears and the saved-but-not-started message follows. When commit() throws, that message must not appear, and when everything succeeds nothing is shown. A null event on the invalid path is worth one more case. The dialog is modal, so such tests probably need a display or a way to intercept JOptionPane.

@@ -5,6 +5,10 @@
  * start and edit dialogs, commits the panel, and starts the service, in that order. A
  * PermissionException anywhere in that sequence produces a notification, and any other throwable
  * becomes an error event.
+ *
+ * A run that stops early because of invalid input, a service that is not started, or a missing
+ * service descriptor or log configuration tells the user which of these it was. A failure after
+ * the commit is followed by a message that the settings are already saved.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,9 +23,43 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class SaveServiceAction extends ContextAction {
+
+    /**
+     * The endings short of a started service that nothing else explains to the user. Each text is
+     * a format whose only argument is the name of the panel.
+     */
+    private enum Stop {
+
+        /** Leaves the name out, since the name itself may be the invalid part. */
+        INVALID_INPUT("Settings not saved",
+                "Some of the settings are not valid. Correct them and try again."),
+
+        NOT_STARTED("Settings not saved",
+                "The service \"%s\" is not reported as started. Its settings were not saved."),
+
+        NO_DESCRIPTOR("Settings not saved",
+                "The service \"%s\" has no service descriptor. Its settings were not saved."),
+
+        NO_LOG_CONFIGURATION("Settings not saved",
+                "The service \"%s\" has no log configuration. Its settings were not saved."),
+
+        /** The only ending that is reached after the panel has been committed. */
+        SAVED_ONLY("Service not started",
+                "The settings of \"%s\" were saved, but the service could not be started.");
+
+        private final String title;
+        private final String text;
+
+        Stop(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * Supplies the validity state, descriptors and log configuration, and is committed only after
@@ -49,20 +87,35 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Invalid input stops here silently, before settings are loaded or any dialog opens.
-        if (!panel.isValid()) return;
+        // Invalid input stops here, before settings are loaded or any of the service dialogs opens.
+        if (!panel.isValid()) {
+            showStop(e, Stop.INVALID_INPUT);
+            return;
+        }
+        // How far the run got, for the message after a failure.
+        boolean committed = false;
+        boolean started = false;
         try {
             if (!checkPermissions()) return;
             ServiceStarter starter = new ServiceStarter(context, panel.getName());
-            // Continues only when the starter reports the service as started; otherwise it returns
-            // without any message.
-            if (!starter.isStarted()) return;
+            // Continues only when the starter reports the service as started.
+            if (!starter.isStarted()) {
+                showStop(e, Stop.NOT_STARTED);
+                return;
+            }
             ServiceDescriptor service = panel.getServiceDescriptor();
             ServiceSettings subsystem = panel.getSubsystem();
             LogConfiguration config = panel.getLogConfiguration();
-            // A null descriptor or log configuration ends the action quietly; a null subsystem
-            // does not, since checkDescriptor also passes null.
-            if (service == null || config == null) return;
+            // A null descriptor or log configuration ends the action, and only the first one found
+            // is reported; a null subsystem does not, since checkDescriptor also passes null.
+            if (service == null) {
+                showStop(e, Stop.NO_DESCRIPTOR);
+                return;
+            }
+            if (config == null) {
+                showStop(e, Stop.NO_LOG_CONFIGURATION);
+                return;
+            }
             // request permissions
             ServicePermissionRequest request = new ServicePermissionRequest(context, service, panel);
             request.requestPermission();
@@ -71,13 +124,21 @@
             new ServiceStartDialog(context, panel.getName(), service, config).startAndCheck();
             new ServiceEditDialog(context, panel.getName(), subsystem).runAndVerify();
             panel.commit();
+            // Set only after the commit returned, so a failed commit is never reported as saved.
+            committed = true;
             starter.start();
+            started = true;
         } catch (PermissionException pe) {
             // A permission refusal gets its own notification instead of the generic error event
             // below.
             new Notification(context, strings[5], strings[4], 2).show();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
+        }
+        // Either handler above may have run after the commit, and neither mentions that the
+        // settings are already saved.
+        if (committed && !started) {
+            showStop(e, Stop.SAVED_ONLY);
         }
     }
 
@@ -99,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells the user why the run ended without a started service. The dialog belongs to the
+     * component that triggered the action, or to no window if there is none.
+     */
+    private void showStop(ActionEvent e, Stop stop) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        String message = String.format(stop.text, panel.getName());
+        JOptionPane.showMessageDialog(parent, message, stop.title, JOptionPane.WARNING_MESSAGE);
+    }
+
     private void showMismatch(String type, String supported) {
         // Supplies the descriptor text and the license type as the two message arguments.
         new Notification(context, strings[0], strings[1]).show(new Object[]{type, supported});
